The counted-record builder accepts any nonzero count, including negatives. Its own comments say so. Many records treat the count as a quantity, for example a layout or a number of items, where a negative value makes no sense. Each subclass would have to repeat the same check in its own isValid override. The builder should offer an opt-in way to accept only counts greater than zero, through setRequirePositiveCount(true). Builders that do not opt in must behave exactly as they do today. The serialized form must not change.

The builder keeps a single int `count`, which defaults to 0. Its `isValid` returns `super.isValid() && count != 0`. Zero is the only value it rejects. The field comment says so, the inline comment in `isValid` says so, and the javadoc on the return value says the count must not be 0. A builder that is handed -3 is therefore valid. The record then copies -3 in its constructor through `Builder.getCount(builder)` and exposes it through `getCount()`.

For some subclasses that is probably intended, or at least harmless. For others it is clearly not. One Kotlin subclass feeds a layout resource id into `setCount` and adds its own topic and namespace checks in `isValid` on top of `super.isValid()`. Any subclass that wants "strictly positive" has to write `getCount()`-style logic itself. It cannot even read the builder's count directly, because the only accessor is the package-private static `getCount`. That is the real gap. The base builder owns the count and the validation of it, so the stricter rule belongs there too.

I want an option rather than a new default. Tightening `isValid` for everyone would change what existing builders return. Any caller that currently builds a record with a negative count would suddenly get an invalid builder, and the task is clear that today's callers must keep getting what they get. So the builder gets a boolean `requirePositiveCount` that defaults to false. It also gets a public fluent setter, `setRequirePositiveCount(boolean)`, that returns `B` the same way `setCount` does: the unchecked `CastUtils.cast(this)` with the same suppression comment. A plain `isRequirePositiveCount()` getter sits beside it, so a subclass can tell which rule applies without keeping its own copy of the flag.

I considered a more general option, such as a minimum count or a min/max range. The code gives no hint of any bound other than zero, though. The only distinction the comments draw is between zero, negatives and everything else. A single boolean matches that, and it keeps the check obvious. A range would also raise questions about how it interacts with the "0 is always invalid" rule, and nothing here calls for that.

The validation itself becomes `super.isValid() && (requirePositiveCount ? count > 0 : count != 0)`. It still short-circuits on `super.isValid()` first, as before. With the flag off, the right-hand side is exactly the old `count != 0`. With the flag on, `count > 0` rejects zero and every negative. So zero stays invalid in both modes, and the existing comment about the default 0 failing stays true. I reword that comment and the field javadoc so they no longer claim flatly that negatives pass: they pass unless a positive count is required. The `@return` javadoc on `isValid` and the inline comment inside it need the same correction, or they would describe the wrong rule once the flag exists.

Take a base-valid builder with `setCount(-3)`. Today `isValid` returns true. With the new lines and no call to the setter it still returns true. After `setRequirePositiveCount(true)` it returns false. With `setCount(5)` the result is true in every mode. With the default count of 0 it is false in every mode. That is the whole behavioural surface. A test should pin down these three counts in both modes, and check that the setter returns the same builder so that chaining with `setCount` works in either order.

Serialization needs some care. The `Serializer` writes one int in `writeValue` and reads one int back in `readFields`, and the comment there stresses that the two must stay paired. The new flag is a construction-time policy of the builder, not a property of the record. The record does not even keep it, since the constructor copies only the count. So I leave the stored format alone and do not write the flag. A builder filled by `readFields` starts with the flag false, which means a deserialized builder accepts whatever nonzero count was stored. That is deliberate. Saved data written under the old rules must keep loading. I add a sentence to the comment in `readFields` saying that the positive-count requirement is not part of the stored form, so nobody later "fixes" it by adding a second field to the stream.

Subclass serializers probably call `super.readFields` and `super.writeValue` and then handle their own fields, as the Kotlin one does. Nothing about that ordering changes. Their `isValid` overrides that chain through `super.isValid()` pick up the stricter rule automatically whenever their builder opted in.

I also update the class-level javadoc. Today it just says "Base class for records with a count". It now mentions that the count is nonzero by default and that a builder may restrict it to positive values. That tells someone reading the record type where the rule lives. The record class itself gains no new state. `getCount()` returns the same value as before, and the constructor stays untouched.

What does not change: the setter name and signature of `setCount`, the static `getCount`, the abstract `build`, the serializer's revision argument of 0 and its one-int layout. Callers such as the factory that returns a `CountedRecord`, or the provider that accepts one, see no difference unless some builder explicitly turns the option on.

@@ -4,6 +4,9 @@
 
 /**
  * Base class for records with a count.
+ * <p>
+ * By default any nonzero count is valid. A builder can restrict the count to values greater than 0
+ * with {@link Builder#setRequirePositiveCount(boolean)}.
  */
 public abstract class CountedRecord extends BaseBuilderObject {
 
@@ -29,9 +32,15 @@
             extends BaseBuilderObject.Builder<V, B> {
         /**
          * The default 0 fails isValid, so setCount must be given a nonzero value. Negative counts
-         * pass.
+         * pass unless a positive count is required.
          */
         private int count = 0;
+
+        /**
+         * Whether isValid also rejects negative counts. Off by default, so builders that do not
+         * ask for it keep accepting any nonzero count.
+         */
+        private boolean requirePositiveCount = false;
 
         static int getCount(final Builder builder) {
             return builder.count;
@@ -51,15 +60,37 @@
         }
 
         /**
+         * Sets whether only counts greater than 0 are valid. When false (the default), any nonzero
+         * count is valid, including negatives.
+         *
+         * @param requirePositiveCount whether negative counts should fail isValid
+         * @return The updated builder
+         */
+        public B setRequirePositiveCount(final boolean requirePositiveCount) {
+            this.requirePositiveCount = requirePositiveCount;
+
+            //noinspection unchecked
+            return (B) CastUtils.cast(this);
+        }
+
+        /**
+         * @return whether only counts greater than 0 pass isValid
+         */
+        public boolean isRequirePositiveCount() {
+            return requirePositiveCount;
+        }
+
+        /**
          * Validates the builder values.
          *
-         * @return whether the base checks pass and the count is not 0
+         * @return whether the base checks pass and the count is not 0, or is greater than 0 when
+         *         a positive count is required
          */
         @Override
         public boolean isValid() {
-            // Only 0 is rejected here. Any other int, including negatives, is accepted.
+            // 0 is always rejected. Negatives are rejected only when a positive count is required.
             return super.isValid() &&
-                    count != 0;
+                    (requirePositiveCount ? count > 0 : count != 0);
         }
 
         @Override
@@ -82,6 +113,7 @@
         protected void readFields(final Input input, final B builder, final int revision)
                 throws IOException {
             // The count is a single int. Reading must stay paired with the writeInt in writeValue.
+            // The positive-count requirement is a builder option and is not part of the stored form.
             builder.setCount(input.readInt());
         }
 
